Request tracking on the card payment page is inconsistent, so a reply can be routed by a step left over from an earlier request. The step numbers 1 to 6 are bare literals spread across the senders and the reply switch. Each sender repeats its own setup, and paying with a PayCard never marks the page as not ready. Several replies (a failed user-ID lookup, command replies, card-rules replies) leave step set after they are handled. Every request should be started the same way, and every reply this page handles should clear the pending request afterwards.

The page routes server replies by the integer field step. Each sender writes a number into it before calling payEngine.sendCommand, and onJsonResponse switches on that number. onParsed also reads it when the command is empty, but only acts on 2 and 4. The meaning of each number lives in one comment at the top of the switch ("1 login rules, 2 card pay, 3 delete, 4 user ID, 5 command, 6 HCE card rules"). Everywhere else the senders and the onParsed checks use the raw digits, so a reader has to keep matching them against that comment.

Setting up a request is repeated by hand at eight sites: onParsed's command branch, onCardItemSelected, sendUserIdRequest, payWithCard, onDeleteRequested, and three branches of onAction. Most of them set step, clear ready, show the pleaseWait loading dialog and send. The copies have already drifted. payWithCard sets step to 2 and shows the loader but never touches ready, and its own comment admits this ("Unlike the other senders, ready is not changed here"). The order also varies: onParsed shows the loader first, the three onAction branches clear ready first, while the others set step first.

Clearing step is just as uneven, and this is the real fault. Cases 1 and 3 and handleCardResponse reset step to 0. handleUserIdResponse resets it only on success, so an error leaves step at 4. Case 5 never resets it, and its comment says it "stays 5 until the next request sets a new value". Case 6 never resets it either ("step stays 6"), on success or on error.

A stale step matters because not every reply follows a request sent through this page's senders. onParsed with an empty command routes purely by step. Suppose getuserinfo fails: handleUserIdResponse shows the error dialog and step stays 4. A later empty-command onParsed reply then goes back through handleUserIdResponse. Depending on that reply, the page shows a second error or opens page 13 for a lookup that already failed. A stale 5 or 6 does the same in onJsonResponse: a reply that arrives with no request pending runs case 5's page routing or case 6's card-rules handling, which includes cancelHceTimeout and opening page 18.

I want one private way to start a request and one rule for ending one. I will give the step values names as private static final int constants: REQUEST_NONE, REQUEST_LOGIN_RULES, REQUEST_CARD_PAY, REQUEST_DELETE_CARD, REQUEST_USER_ID, REQUEST_COMMAND and REQUEST_HCE_CARD_RULES. They keep the values 0 to 6, so setRequestState and any outside code passing numbers behave as before. Because they are compile-time constants they can serve as case labels. A private beginRequest(requestStep, command, payload) then sets step, clears ready, shows the pleaseWait loader and calls payEngine.sendCommand, in that order. Every sender goes through it, and that brings payWithCard in line: it now clears ready as well. I take that as the intended behaviour for a pending request, since every other sender does it. That is a visible change, so the task states it.

I considered wrapping the whole request and reply cycle in a small object that carries both the command and the handler. The code does not ask for that. Replies arrive through two entry points with different contracts, and tryHandleResult in the base class may take over a reply. Named constants plus one starter method keep the existing switch readable and leave those entry points alone.

For clearing, the rule is that a branch which handles a reply itself sets step to REQUEST_NONE, whatever the outcome. handleUserIdResponse clears it on the error path too. Case 6 clears it after either the error dialog or the page-18 path. Case 5 was a line-for-line copy of handleCardResponse (parseResult, error dialog, then page 6 for events or page 5 for tags), minus the reset. It becomes dismissDialog followed by handleCardResponse, which removes the duplicate and picks up the reset.

The one place I deliberately leave alone is a reply consumed by tryHandleResult in cases 2 and 4. That method belongs to the base class and probably retries or shows its own result, and it may rely on step still naming the request. I only rewrite the comments so they say that step stays set in that case and is cleared by the handler otherwise. onParsed's "any other step ignores the reply" behaviour also stays as it is.

Moving setup into beginRequest changes ordering slightly at sites that look something up first. onCardItemSelected used to set step 6, clear ready and show the loader before reading AppConfig.globalItems.get(index). An invalid index then threw with the page already marked busy and the loader showing. Now the lookup, the attemptCount assignment and the log line run first and beginRequest comes last, so a bad index throws before any state changes. onDeleteRequested and the saved-card branch of onAction behave the same way, because model.items.get(index) is evaluated before beginRequest runs. The values sent are unchanged at every site: the same command names, the same payloads, the same statusCode assignments, carrier_tp 9, 10 and 2, and the same retryCount, selectedIndex and attemptCount writes before the send.

Two examples. A getuserinfo reply with a non-zero code today shows the error, leaves step at 4 and routes the next empty-command onParsed reply into handleUserIdResponse again. With the new rule step becomes 0 after the error, and that later reply matches neither branch and is ignored. Second, payWithCard today leaves ready at whatever value it had, probably true, while the card-pay request is pending. Now ready is false until the reply, as it is for the saved-card branch of onAction that sends the same kind of request.

Comments that the change makes false need mending: the onJsonResponse header, the case 2, 5 and 6 notes about step staying set, handleUserIdResponse's "On an error step stays 4", payWithCard's "ready is not changed here", the step-number references in sendUserIdRequest, onDeleteRequested and onAction, and the note in onCardItemSelected. The field comment on step now points to the constants and to beginRequest.

Case 1 has no sender on this page, so a login-rules request is probably started from outside through setRequestState. It keeps its value 1 and its existing reset, now written as REQUEST_NONE. Case 3's retryCount adjustment and its onPageCreated rebuild are untouched apart from the reset spelling.

A test should pin down a few things. After a failed getuserinfo, step reads 0, and an empty-command onParsed reply does not call showErrorDialog or open page 13 again. After a card-rules reply with an error code, step is 0 and message 500 is still queued. A command reply with events opens page 6 and leaves step at 0. payWithCard leaves ready false and step 2. onCardItemSelected with an out-of-range index throws before the loader shows. Every sender should still issue exactly one sendCommand call, with the same command and payload as before.

@@ -71,8 +71,22 @@
  */
 public class CardPayView extends PayViewBase implements RuleView.Listener {
 
-    // 界面状态标识
-    private int step = 0;
+    /**
+     * Values for step. Each names the request whose reply onJsonResponse and onParsed are waiting
+     * for; REQUEST_NONE means no reply is expected. The numbers are kept as they were so callers
+     * of setRequestState keep working.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN_RULES = 1;
+    private static final int REQUEST_CARD_PAY = 2;
+    private static final int REQUEST_DELETE_CARD = 3;
+    private static final int REQUEST_USER_ID = 4;
+    private static final int REQUEST_COMMAND = 5;
+    private static final int REQUEST_HCE_CARD_RULES = 6;
+
+    // 界面状态标识: the REQUEST_* value of the pending request. Set by beginRequest (or
+    // setRequestState) and cleared once the matching reply has been handled.
+    private int step = REQUEST_NONE;
     // 当前选中索引
     private int selectedIndex = -1;
 
@@ -292,11 +306,11 @@
         // The dialog is dismissed before the switch, so it also closes when step is 0 or has an
         // unknown value and the default branch returns.
         this.dialog.dismiss();
-        // step is set just before each request (1 login rules, 2 card pay, 3 delete, 4 user ID,
-        // 5 command, 6 HCE card rules), so it must not change until the matching response arrives
-        // or the reply is routed to the wrong branch.
+        // step holds the REQUEST_* value set by beginRequest just before each request, so it must
+        // not change until the matching response arrives or the reply is routed to the wrong
+        // branch. Each branch that handles a reply itself clears it to REQUEST_NONE afterwards.
         switch (this.step) {
-            case 1: {
+            case REQUEST_LOGIN_RULES: {
                 this.model.historyList = JsonUtil.optJSONArray(response, "login_rules");
                 this.model.metaData = JsonUtil.optJSONObject(response, "register_url");
                 JSONArray rules = this.model.historyList;
@@ -309,17 +323,17 @@
                     this.openPageDefault(12);
                 }
 
-                this.step = 0;
+                this.step = REQUEST_NONE;
                 break;
             }
-            case 2:
-                // When tryHandleResult returns true the reply goes no further and step stays 2,
-                // because only handleCardResponse clears it.
+            case REQUEST_CARD_PAY:
+                // When tryHandleResult returns true the reply is left to the base class and step
+                // stays REQUEST_CARD_PAY; otherwise handleCardResponse clears it.
                 if (this.tryHandleResult(response)) break;
 
                 this.handleCardResponse(response);
                 break;
-            case 3: {
+            case REQUEST_DELETE_CARD: {
                 int index = this.selectedIndex;
                 AppConfig config = this.model;
                 // selectedIndex was stored by onDeleteRequested. Only the upper bound is checked,
@@ -353,32 +367,23 @@
                     this.cardList.setStep(this.model.retryCount);
                 }
 
-                this.step = 0;
+                this.step = REQUEST_NONE;
                 break;
             }
-            case 4:
+            case REQUEST_USER_ID:
+                // As for REQUEST_CARD_PAY, a reply taken by tryHandleResult keeps step; otherwise
+                // handleUserIdResponse clears it on success and on error alike.
                 if (this.tryHandleResult(response)) break;
 
                 this.handleUserIdResponse(response);
                 break;
-            case 5: {
-                // step is not reset in this branch, so it stays 5 until the next request sets a
-                // new value.
+            case REQUEST_COMMAND:
+                // A command reply is routed exactly like a card-pay reply, after the extra
+                // dismissDialog; handleCardResponse clears step to REQUEST_NONE.
                 this.dismissDialog();
-                int code = PayResponseParser.parseResult(this.model, response, false);
-                if (code != 0) {
-                    this.showErrorDialog(code);
-                } else {
-                    PayRequest request = PayResponseParser.parseRequest(response);
-                    if (null != this.model.eventList && this.model.eventList.length() > 0) {
-                        this.openPageWithListener(6, request);
-                    } else if (null != this.model.tagList && this.model.tagList.length() > 0) {
-                        this.openPageDefault(5);
-                    }
-                }
+                this.handleCardResponse(response);
                 break;
-            }
-            case 6: {
+            case REQUEST_HCE_CARD_RULES: {
                 dialog.dismiss();
                 int code = PayResponseParser.parseResult(this.model, response, false);
                 if (code != 0) {
@@ -386,16 +391,36 @@
                 } else {
                     PayRequest request = PayResponseParser.parseRequest(response);
                     // A successful card-rules reply removes the pending message 500 before page 18
-                    // opens, so the delayed HCE handler does not fire afterwards. step stays 6.
+                    // opens, so the delayed HCE handler does not fire afterwards.
                     this.cancelHceTimeout();
                     this.openPageWithListener(18, request);
                 }
+
+                // Cleared on both outcomes, so a failed card-rules reply does not leave step
+                // pointing at this branch.
+                this.step = REQUEST_NONE;
                 break;
             }
             default:
                 return;
         }
 
+    }
+
+    /**
+     * Starts a request whose reply is routed by step. Every sender goes through here, so each
+     * pending request has step set to its REQUEST_* value, ready cleared and the loading dialog
+     * shown before the command leaves.
+     *
+     * @param requestStep REQUEST_* value that onJsonResponse and onParsed route the reply by
+     * @param command     command name passed to payEngine
+     * @param payload     request body passed to payEngine
+     */
+    private void beginRequest(int requestStep, String command, String payload) {
+        this.step = requestStep;
+        this.ready = false;
+        this.dialog.showLoading(LocaleStrings.instance.pleaseWait);
+        this.payEngine.sendCommand(command, payload);
     }
 
     /**
@@ -416,19 +441,16 @@
         } else if ("".equals(command)) {
             // These replies skip tryHandleResult, unlike the same steps in onJsonResponse, and
             // only steps 2 and 4 are handled; any other step ignores the reply.
-            if (this.step == 2) {
+            if (this.step == REQUEST_CARD_PAY) {
                 this.handleCardResponse(response);
-            } else if (this.step == 4) {
+            } else if (this.step == REQUEST_USER_ID) {
                 this.handleUserIdResponse(response);
             }
 
         } else {
-            this.dialog.showLoading(LocaleStrings.instance.pleaseWait);
-            // ready and step are set before the send, so the reply to this command is routed to
-            // case 5 of onJsonResponse.
-            this.ready = false;
-            this.step = 5;
-            this.payEngine.sendCommand(command, "");
+            // beginRequest sets ready and step before the send, so the reply to this command is
+            // routed to the REQUEST_COMMAND branch of onJsonResponse.
+            this.beginRequest(REQUEST_COMMAND, command, "");
         }
     }
 
@@ -688,14 +710,16 @@
             }
         }
 
-        this.step = 0;
+        this.step = REQUEST_NONE;
     }
 
     private void handleUserIdResponse(JSONObject response) {
-        // On an error step stays 4, since the reset below runs only on success.
+        // step is cleared on an error as well as on success, so a failed lookup does not leave a
+        // later reply routed here.
         int code = PayResponseParser.checkUserIdResponse(this.model, response);
         if (code != 0) {
             this.showErrorDialog(code);
+            this.step = REQUEST_NONE;
         } else {
             String userId = JsonUtil.optString(response, "userId");
             if (!TextUtils.isEmpty(userId)) {
@@ -712,7 +736,7 @@
             }
 
             this.openPageWithListener(13, PayResponseParser.parseRequest(response));
-            this.step = 0;
+            this.step = REQUEST_NONE;
         }
     }
 
@@ -729,13 +753,9 @@
     }
 
     public static void onCardItemSelected(CardPayView view, int index) {
-        // step 6 routes the card-rules reply to the branch of onJsonResponse that also cancels the
-        // HCE timeout.
-        view.step = 6;
-        view.ready = false;
-        view.dialog.showLoading(LocaleStrings.instance.pleaseWait);
         // index must be valid in AppConfig.globalItems; it is also saved in attemptCount. The
-        // request is sent with carrier_tp 9.
+        // request is sent with carrier_tp 9. The card is looked up before the request starts, so
+        // an invalid index leaves step, ready and the loading dialog untouched.
         String pan = AppConfig.globalItems.get(index).getName();
         String issuer = AppConfig.globalItems.get(index).getDisplayText();
         String type = AppConfig.globalItems.get(index).getUrl();
@@ -743,20 +763,19 @@
         String request = "\"pan\":\"" + pan + "\",\"carrier_tp\":\"9\",\"issuer\":\"" + issuer + "\",\"type\":\"" + type + "\"";
         // 日志中不输出卡号
         LogUtil.logError("uppay", "\"carrier_tp\":\"9\",\"issuer\":\"" + issuer + "\",\"type\":\"" + type + "\"");
-        view.payEngine.sendCommand("cardrules", request);
+        // REQUEST_HCE_CARD_RULES routes the card-rules reply to the branch of onJsonResponse that
+        // also cancels the HCE timeout.
+        view.beginRequest(REQUEST_HCE_CARD_RULES, "cardrules", request);
     }
 
     public static void sendUserIdRequest(CardPayView view) {
         // model.callbackUrl serves as the user ID. When it is present, getuserinfo is sent at once
-        // with step 4; when it is null or empty, the mode switches to FLAG_VALUE_TWO and page 2
-        // opens so the ID can be entered.
+        // as a REQUEST_USER_ID request; when it is null or empty, the mode switches to
+        // FLAG_VALUE_TWO and page 2 opens so the ID can be entered.
         String userId = view.model.callbackUrl;
         if (userId != null && userId.length() > 0) {
-            view.step = 4;
-            view.ready = false;
-            view.dialog.showLoading(LocaleStrings.instance.pleaseWait);
             String payload = String.format("\"user_id\":\"%s\"", view.model.callbackUrl);
-            view.payEngine.sendCommand("getuserinfo", payload);
+            view.beginRequest(REQUEST_USER_ID, "getuserinfo", payload);
             return;
         }
         view.model.readTimeout = PayModeConstants.FLAG_VALUE_TWO;
@@ -846,13 +865,11 @@
         // it back.
         config.payCardSelected = true;
         config.payCard = card;
-        this.step = 2;
-        this.dialog.showLoading(LocaleStrings.instance.pleaseWait);
         this.model.statusCode = "0";
-        // The card's PAN goes out with status "0" and carrier_tp 10. Unlike the other senders,
-        // ready is not changed here.
+        // The card's PAN goes out with status "0" and carrier_tp 10. Like every other sender it
+        // goes through beginRequest, so ready is cleared while the payment is pending.
         String request = LinkListBuilder.buildPanRequest("0", "\"pan\":\"" + card.getPan() + "\"", "2", "1\",\"carrier_tp\":\"10");
-        this.payEngine.sendCommand(LinkListBuilder.buildCommand(this.model.settings), request);
+        this.beginRequest(REQUEST_CARD_PAY, LinkListBuilder.buildCommand(this.model.settings), request);
     }
 
     public final void onResult(String message, String sessionValue) {
@@ -910,13 +927,10 @@
 
         @Override
         public final int onDeleteRequested(int index) {
-            // The index and step 3 are set before deletecard is sent, so case 3 of onJsonResponse
-            // removes the same item and adjusts retryCount.
+            // The index and REQUEST_DELETE_CARD are set before deletecard is sent, so the matching
+            // branch of onJsonResponse removes the same item and adjusts retryCount.
             CardPayView.this.selectedIndex = index;
-            CardPayView.this.step = 3;
-            ready = false;
-            dialog.showLoading(LocaleStrings.instance.pleaseWait);
-            payEngine.sendCommand("deletecard", "\"card\":\"" + model.items.get(index).getName() + "\"");
+            CardPayView.this.beginRequest(REQUEST_DELETE_CARD, "deletecard", "\"card\":\"" + model.items.get(index).getName() + "\"");
             return 0;
         }
 
@@ -936,9 +950,6 @@
                 CardPayView.onCardItemSelected(CardPayView.this, index);
             } else if (savedCard) {
                 CardPayView.this.model.retryCount = index;
-                CardPayView.this.ready = false;
-                CardPayView.this.step = 2;
-                CardPayView.this.dialog.showLoading(LocaleStrings.instance.pleaseWait);
                 String cardValue;
                 String request;
                 // A saved item of type 0 is sent by name with status "1". Any other type sends its
@@ -953,25 +964,19 @@
                     request = LinkListBuilder.buildPanRequest(CardPayView.this.model.statusCode, "\"pan\":\"" + cardValue + "\"", "2", "1\",\"carrier_tp\":\"2");
                 }
 
-                CardPayView.this.payEngine.sendCommand(LinkListBuilder.buildCommand(CardPayView.this.model.settings), request);
+                CardPayView.this.beginRequest(REQUEST_CARD_PAY, LinkListBuilder.buildCommand(CardPayView.this.model.settings), request);
             } else if (!result.isSuccess()) {
                 CardPayView.this.showMessage(result.message);
             } else if (event == PayModeConstants.FLAG_VALUE_TWO) {
-                CardPayView.this.ready = false;
-                CardPayView.this.step = 4;
-                CardPayView.this.dialog.showLoading(LocaleStrings.instance.pleaseWait);
-                // The validated message text is sent as the getuserinfo payload, and step 4 routes
-                // the reply to handleUserIdResponse.
-                CardPayView.this.payEngine.sendCommand("getuserinfo", result.message);
+                // The validated message text is sent as the getuserinfo payload, and
+                // REQUEST_USER_ID routes the reply to handleUserIdResponse.
+                CardPayView.this.beginRequest(REQUEST_USER_ID, "getuserinfo", result.message);
             } else {
-                CardPayView.this.ready = false;
-                CardPayView.this.step = 2;
-                CardPayView.this.dialog.showLoading(LocaleStrings.instance.pleaseWait);
                 CardPayView.this.model.statusCode = "0";
                 // Any other valid entry is sent as a new card request with status "0", and its
-                // reply goes through case 2.
+                // reply goes through the REQUEST_CARD_PAY branch.
                 String request = LinkListBuilder.buildPanRequest("0", result.message, "1", "1");
-                CardPayView.this.payEngine.sendCommand(LinkListBuilder.buildCommand(CardPayView.this.model.settings), request);
+                CardPayView.this.beginRequest(REQUEST_CARD_PAY, LinkListBuilder.buildCommand(CardPayView.this.model.settings), request);
             }
 
         }
